The region list shows the raw count in the badge for regions 3 and 6, whatever its size. A region with hundreds or thousands of open items puts a long number into a small badge next to the region name, which looks broken and can crowd or clip the row. Screens that use this list should be able to cap the badge, so that a count above a chosen limit shows as the limit followed by a plus sign, for example "99+". Existing screens that set no cap must keep showing the full count exactly as they do now.

Today the badge branch in getView has one way to show a count. When Config.getRegionDetails() is not null, the count for the row's region id is positive and the id is 3 or 6, the badge becomes visible and its text is String.valueOf of the count. Nothing limits the length of that text. A count of 5 shows "5", and a count of 1250 shows "1250" in the same badge that was laid out around a digit or two. The badge is a TextView on a coloured background, sometimes a green fill for region 3 when Config reports new tasks. A long number there either stretches the badge or gets cut off, and neither looks intended.

The usual fix in list badges is a cap with a plus sign. I want that as an option for the caller, not as a fixed rule inside the adapter, for two reasons. A hard-coded cap would change what the one existing screen shows today, and the task asks that screens which set nothing keep their current text. Also, the right limit depends on the badge's size in the screen's layout, which the caller knows and the adapter does not.

So the adapter gets a cap that is off by default. I model "off" as a public constant, NO_BADGE_LIMIT, with the value 0, and keep the cap in a field that starts at that value. Zero works as the off value because a cap of zero would be meaningless: every count the badge can show is already positive, so every badge would read "0+". Negative caps make even less sense, so the setter rejects them with an IllegalArgumentException naming the bad value, instead of quietly treating them as off.

Callers can set the cap in two ways. setMaxBadgeCount can be called at any time, and getMaxBadgeCount reads the value back. There is also a four-argument constructor that takes the cap and hands the first three arguments to the existing constructor. The existing activity builds the adapter with new RegionAdapter(this, R.layout.listitem_region, getSession()) and then calls getView(i, null, list) itself for each row. That call still compiles and still gets uncapped text, because the three-argument constructor does not change and leaves the field at NO_BADGE_LIMIT.

I considered having the setter trigger a refresh of the list. That would need the adapter's change notification, which the adapter does not use anywhere today, and the existing caller builds its rows by calling getView directly, so a notification would probably do nothing there anyway. Instead the setter's documentation says plainly that the cap applies to rows bound after the call. A screen that changes it on a list already shown has to rebind the rows itself. For a value that is normally set once at construction, that is the simpler contract.

The formatting goes into a small private helper, formatBadgeCount, next to getView rather than inline in the badge branch. The branch already handles visibility and the two background cases, and a third concern written inline would make it harder to read. The helper returns the cap followed by "+" when a cap is set and the count is larger than it. Otherwise it returns String.valueOf(count), which is exactly what getView builds today, so uncapped rows get identical text.

The helper takes a long on purpose. getView only uses the count by comparing it with 0 and passing it to String.valueOf, so it is probably an int, but it may be a boxed or wider type. A long parameter accepts an int, an Integer, a long or a Long through ordinary method-invocation conversion, and String.valueOf of a long gives the same digits as String.valueOf of an int. The badge condition itself does not change: it is still the null check, the positive count and the id being 3 or 6. Only the setText argument changes. The count is still read from mRegionDetails a second time, as it is now.

The boundary needs care. The cap means "the largest count shown in full", so the comparison is strictly greater than. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". If the helper compared with greater-or-equal, 99 would become "99+", which reads as more than 99 and would be wrong.

Example with the cap off: region 6 with a count of 1250 shows "1250" now and still shows "1250", because the helper skips the cap when the field equals NO_BADGE_LIMIT. The same region with the cap set to 99 shows "99+". Region 3 with a count of 0 hides the badge in both cases. The helper is never called for it, because the visible branch needs a positive count. Region 4 with any count also stays hidden, since the id check is unchanged.

The cap only changes the text. The green fill for region 3 with new tasks still comes from setBackgroundColor, and every other visible badge still gets its background rebuilt from holder.numberBackground through newDrawable, or no background when that is null. Those lines sit directly after setText and I leave them alone. A recycled row that held "99+" for one region and is then bound to a region with a small count gets fresh text from setText, so no leftover text can stay on that row's badge.

Two comments need updating. The example comment above the badge condition describes only the uncapped case, so I add the capped reading of a large count. The file header lists what each row shows and when the badge appears, so it gets a sentence saying the caller may cap the badge and how a capped count reads. The ViewHolder comment and the comment on the restore branch are still accurate, so they stay as they are.

A test should pin down several things. With the three-argument constructor, a positive count for region 3 or 6 produces exactly String.valueOf of the count. With a cap of 99, counts of 1, 99 and 100 produce "1", "99" and "99+". Setting the cap back to NO_BADGE_LIMIT brings the full number back on the next bind. setMaxBadgeCount(-1) throws and leaves the previous cap in place. Badge visibility for regions other than 3 and 6, and for a count of 0, is the same with or without a cap.

I also leave the count's source and the region list alone. The regions still come from the session's registry at construction, and the counts still come from Config at bind time, so the cap is purely about how a number is shown. It never affects which rows get a badge or what number Config reports.

@@ -4,7 +4,8 @@
  * to the region's own drawable when the URL cannot be built. The count comes from the global
  * region details in Config. It is shown only for region ids 3 and 6 when it is positive. Region 3
  * turns the badge green when Config reports new tasks. Highlighting from HighlightAdapter is
- * applied last, after every field is bound.
+ * applied last, after every field is bound. A caller may cap the badge; a count above the cap is
+ * then shown as the cap followed by a plus sign, and without a cap the full count is shown.
  */
 package com.brivetor.android.eloandroidclient.adapter;
 
@@ -43,8 +44,14 @@
     }
 
     private final LayoutInflater mInflater;
+    /**
+     * Badge cap value that turns the cap off, so every positive count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final int mLayoutResource;
     private Session mSession;
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public RegionAdapter(@NonNull Context context, int resource, Session session) {
         // The region list is taken from the registry once, at construction.
@@ -52,6 +59,39 @@
         mInflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         mLayoutResource = resource;
         mSession = session;
+    }
+
+    /**
+     * Creates the adapter with a cap on the count badge.
+     *
+     * @param maxBadgeCount the largest count shown in full, or {@link #NO_BADGE_LIMIT}
+     * @see #setMaxBadgeCount(int)
+     */
+    public RegionAdapter(@NonNull Context context, int resource, Session session, int maxBadgeCount) {
+        this(context, resource, session);
+        setMaxBadgeCount(maxBadgeCount);
+    }
+
+    /**
+     * Sets the largest count that the badge shows in full. A larger count is shown as the cap
+     * followed by "+", so 120 with a cap of 99 shows "99+". {@link #NO_BADGE_LIMIT}, the default,
+     * turns the cap off. The cap applies to rows bound after this call.
+     *
+     * @param maxBadgeCount the cap, or {@link #NO_BADGE_LIMIT}
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * @return the badge cap, or {@link #NO_BADGE_LIMIT} when counts are shown in full
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -113,11 +153,12 @@
             // only the regions 3 and 6 show a count badge
             RegionDetails mRegionDetails = Config.getRegionDetails();
             // For example, region 6 with a count of 5 shows "5" on its layout background. Region 4
-            // with the same count, or region 3 with a count of 0, hides the badge.
+            // with the same count, or region 3 with a count of 0, hides the badge. With a cap of 99,
+            // region 6 with a count of 120 shows "99+".
             if (mRegionDetails != null && mRegionDetails.getRegionCount(currentRegion.getId()) > 0 &&
                     (currentRegion.getId() == 3 || currentRegion.getId() == 6)) {
                 holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(String.valueOf(mRegionDetails.getRegionCount(currentRegion.getId())));
+                holder.number.setText(formatBadgeCount(mRegionDetails.getRegionCount(currentRegion.getId())));
                 if (currentRegion.getId() == 3 && Config.areThereNewTasks()) {
                     holder.number.setBackgroundColor(convertView.getResources().getColor(R.color.elo_green));
                 } else {
@@ -135,4 +176,15 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a positive region count into the badge text, applying the cap set through
+     * {@link #setMaxBadgeCount(int)}. Without a cap the text is the plain count.
+     */
+    private String formatBadgeCount(long count) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
